The game allows two touches at once, and every finger that drags moves the player. With two fingers on the screen, each one's movement is added to the ship, so it moves at double speed or jerks between the two fingers. This is easy to trigger by resting a second finger or thumb on the screen. Only one finger should steer at a time, and any other finger should be ignored. When the steering finger lifts while another is still held, that finger should take over smoothly, with no jump. A stuck steering state must not survive leaving and re-entering the game.

Today OnTouchPressed stores the press point in firstX[id] and firstY[id] whenever tt.pause is even. OnTouchMoved then adds (x - firstX[id]) to tt.playerX, does the same for y, and moves the anchor to the new point. Nothing ties this to a particular pointer. init calls setMaxTouchCount(2), so two pointers can be active, and both feed the same tt.playerX and tt.playerY. Suppose finger 0 moves from x 100 to 110 and finger 1 from 300 to 320 in the same frame. The player then moves 30 to the right, when one finger alone would move it 10 or 20. OnTouchReleased does nothing, so the scene has no idea which fingers are still down.

The fix is to have a single steering pointer, held in a new int field dragId, with -1 meaning nobody steers. A boolean array touchDown, sized and indexed like firstX, records which pointers are held. A press marks its pointer as down. If no pointer is steering, the press also claims steering, but only when tt.pause is even, which matches the existing rule that anchors are recorded only then. The existing drag code in OnTouchMoved runs only when id equals dragId. A moving pointer that is not steering still updates its own anchor while tt.pause is even. If nobody is steering, that pointer claims steering, but it does not move the player on that event.

This claim-on-move handles a case the current code gets wrong. A finger pressed while tt.pause is odd has no fresh anchor, and today its first move after resuming jumps the player by the distance from a stale anchor. With the new lines, that first move only refreshes the anchor and takes over steering. Real movement starts from the next event.

When the steering pointer is released, OnTouchReleased clears its touchDown entry and passes steering to the first other pointer still marked down. If none is down, dragId goes back to -1. The pointer that takes over has an up-to-date anchor, because non-steering moves keep refreshing it. So in the example above, once finger 0 lifts, finger 1 moving from 320 to 330 moves the player exactly 10, with no jump.

I considered a simpler rule: ignore every other finger, and let steering pass only on the next fresh press. That leaves a held thumb useless after the other finger lifts, which feels broken. I also considered averaging the fingers, but that makes the ship drift when one finger rests still and the other moves.

Touch state can go stale. A release that happens while the app is in the background may never reach the scene. State can also be left over from the previous visit, because the scene object is reused across visits. A small resetTouches method sets dragId to -1 and clears touchDown. enter calls it next to the other per-visit resets such as Game_1.ShowPauseScene, and resume calls it right after setting tt.pause to 0. After a reset, any finger still down simply claims steering on its next move, so nothing locks up. The comment above OnTouchPressed has to grow to explain the new rule, and so does the one on the OnTouchMoved drag.

Some behaviour stays as it is. The move flag is still cleared on press and set on move. The clamp to 0–480 and 0–800 in OnTouchMoved still applies on every move while tt.pause is even, whichever pointer sent it. The checks on leftDown, rightDown and tt.canNOTMovePlayer still block the steering pointer exactly as before. Ids of 10 or more still overflow the arrays, as the existing firstX comment already warns, and touchDown shares that limit.

A test should pin down several cases. With two pointers down and both moving, only the first-pressed one changes tt.playerX. After the steering pointer is released, the other pointer's next move shifts the player by that pointer's own delta and no more. A finger pressed while tt.pause is 111111 and moved after resume produces no movement on its first move event and normal movement afterwards. After enter or resume, dragId is -1 and no pointer is marked down.

@@ -215,6 +215,8 @@
 		t3.gameAudio.playSound("gameMusic5_new");
 		tt.pause = 0;
 		Game_1.ShowPauseScene = false;
+		// No finger steers at the start of a visit.
+		resetTouches();
 
 		// From the fourth stage on, players who are not VIP and have tt.showLiBao set get the VIP
 		// scene on top of this one, tagged with typeOfCome 3.
@@ -326,6 +328,9 @@
 	@Override
 	public void resume() {
 		tt.pause = 0;
+		// Releases that happen while the game is in the background may never arrive, so touch
+		// state starts over; a finger still held takes over steering on its next move.
+		resetTouches();
 		// No music resumes while Fail_0.onFail is set.
 		if (tt.bossSoundIsPlaying == false && Fail_0.onFail == false) {
 			t3.gameAudio.playSound("gameMusic5_new");
@@ -343,7 +348,25 @@
 	 * Last touch point for each pointer, indexed directly by id, so ids must stay below 10.
 	 */
 	float[] firstX = new float[10], firstY = new float[10];
+	/**
+	 * Pointers currently held down, indexed like firstX.
+	 */
+	boolean[] touchDown = new boolean[10];
+	/**
+	 * The one pointer whose drag moves the player, or -1 when no finger is steering.
+	 */
+	int dragId = -1;
 	boolean move;
+
+	/**
+	 * Forgets every held pointer and who is steering.
+	 */
+	void resetTouches() {
+		dragId = -1;
+		for (int i = 0; i < touchDown.length; i++) {
+			touchDown[i] = false;
+		}
+	}
 
 	@Override
 	public void upDate() {
@@ -598,11 +621,16 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// A new touch clears the drag flag, and its point becomes the drag anchor only while
-		// tt.pause is even.
+		// tt.pause is even. If no finger is steering, this one takes over the player; any other
+		// finger is tracked but does not move it.
 		move = false;
+		touchDown[id] = true;
 		if (tt.pause % 2 == 0) {
 			firstX[id] = x;
 			firstY[id] = y;
+			if (dragId == -1) {
+				dragId = id;
+			}
 		}
 		return false;
 	}
@@ -612,10 +640,19 @@
 		// Dragging moves the player by the pointer's change since its anchor and then moves the
 		// anchor, so the player follows the finger without jumping to it. An anchor at x 100 and a
 		// touch at x 110 move the player 10 right. No move happens while either UI button is held
-		// or tt.canNOTMovePlayer is set.
+		// or tt.canNOTMovePlayer is set. Only the steering finger moves the player; another
+		// finger just keeps its anchor current so it can take over without a jump, and claims
+		// steering if nobody holds it.
 		move = true;
+		touchDown[id] = true;
 		if (tt.pause % 2 == 0) {
-			if (tt.layer_gameUi.leftDown == false && tt.layer_gameUi.rightDown == false && tt.canNOTMovePlayer == false && move == true) {
+			if (id != dragId) {
+				firstX[id] = x;
+				firstY[id] = y;
+				if (dragId == -1) {
+					dragId = id;
+				}
+			} else if (tt.layer_gameUi.leftDown == false && tt.layer_gameUi.rightDown == false && tt.canNOTMovePlayer == false && move == true) {
 				tt.playerX = tt.playerX + (x - firstX[id]);
 				tt.playerY = tt.playerY + (y - firstY[id]);
 				firstX[id] = x;
@@ -640,6 +677,18 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// When the steering finger lifts, another finger still held down takes over from its last
+		// point.
+		touchDown[id] = false;
+		if (id == dragId) {
+			dragId = -1;
+			for (int i = 0; i < touchDown.length; i++) {
+				if (touchDown[i]) {
+					dragId = i;
+					break;
+				}
+			}
+		}
 		return false;
 	}
 
